Setting up the shared Picasso instance is harder to read than it should be. `initCustomPicasso` mixes the HTTP client configuration with the Picasso setup. The client carries an interceptor that does nothing, and the log level is set twice in a row when `httpLogLevel` is 1. `with()` also goes through a local variable it does not need. Please simplify this so that the client configuration can be read on its own and only meaningful steps remain. Callers must notice nothing: same logging levels, same disk cache, same listener, same exception from `with()`.

`initCustomPicasso` does two jobs in one block. When `picassoInstance` is null, it logs a welcome message, configures an `OkHttpClient.Builder` step by step, and then passes the built client to `Picasso.Builder` through `OkHttp3Downloader`. The client part is much longer than the Picasso part, so the assignment that the function exists for sits at the bottom, after a run of `builder` calls. Some of those calls also have no effect, and a reader has to work that out before trusting the rest.

The clearest example is the anonymous `Interceptor`. Its `intercept` calls `chain.proceed(chain.request())` and returns the result, so the request goes on unmodified and the response comes back unmodified. It adds no header, reads no token and handles no error. For an image request, the client sends and returns the same thing with or without it. It is also the only reason this code needs the `okhttp3.Interceptor` and `okhttp3.Response` imports, so both can go with it.

The log level has a smaller version of the same problem. With `httpLogLevel` equal to 1, the present code calls `setLevel(Level.HEADERS)` and immediately afterwards `setLevel(Level.BODY)`, so the interceptor ends at `BODY`. With 0, it calls `setLevel(Level.BASIC)` once. I want one `if` expression that picks the level and one call that applies it: 1 gives `Level.BODY`, and 0 or any other value gives `Level.BASIC`. This relies on `setLevel` replacing the previous level instead of accumulating levels. Its name and its single `Level` argument make that very probable, but I should confirm it in `BrcLoggingInterceptor` before merging.

For the structure, I move the client configuration into a private `buildHttpClient(context)` that returns a finished `OkHttpClient`. `initCustomPicasso` then reads as a guard, a log line and a single Picasso builder chain. I considered only deleting the dead interceptor and leaving everything else inline, but the function would still mix the two concerns. A separate class for the client would be too much, because this code needs the client in exactly one place. Inside the new function the OkHttp builder can be chained, so the `builder` and `myCache` variables are no longer needed.

What the remaining calls do must stay as it is. The logging interceptor is still registered with `addNetworkInterceptor`, not `addInterceptor`, because moving it would make it log responses served from the cache as well. The cache still uses `context.cacheDir` and a maximum of 10 * 1024 * 1024 bytes, so existing cached images remain usable. The comments explaining these two choices move along with the code. The comment on the log level needs new wording, since it describes header and body logging while the code now names only `BODY`.

`with()` copies `picassoInstance` into a local and then applies the elvis operator to that local. Applying the operator directly to the property does the same job: the property is read once, and a non-null value is returned as a `Picasso`. If it is null, the same `IllegalStateException` with the same French message is thrown. Adapters call `PicassoCustom.with()` directly and chain `load` on the result, so the non-null return type has to stay, and it does.

I leave the null check in `initCustomPicasso` alone. Two threads entering it together could each build an instance, but the application class makes the initialising call, so that is probably not a practical concern. Synchronising it would be a change in behaviour rather than a simplification. The client is still built only after that check passes, so a second call creates neither another client nor another cache over the same directory.

A test should pin down what callers depend on. Calling `with()` before initialisation must throw `IllegalStateException`. After `initCustomPicasso`, `with()` must return an instance, and a second `initCustomPicasso` must leave that same instance in place. Because the object holds state for the whole process, the uninitialised case has to run first or in its own process. The choice of level is best checked by loading an image with `httpLogLevel` at 1 and then, in a fresh process, at 0, and comparing the log output with what the present code prints.

@@ -14,9 +14,7 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import okhttp3.Cache
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 object PicassoCustom {
 
@@ -30,8 +28,7 @@
 
 
     fun with(): Picasso {
-        val instance = picassoInstance
-        return instance ?: throw IllegalStateException(
+        return picassoInstance ?: throw IllegalStateException(
             "PicassoSingleton n'a pas été initialisé ! Appelle init(context) dans Application."
         )
     }
@@ -39,32 +36,8 @@
     fun initCustomPicasso(context: Context) {
         if (picassoInstance==null){
             BrcLog.d("PICASSO","Welcome to PicassoCustom :) \nPicassoCustom successfully initialized for ${context.packageName}!! \nEnjoy your pictures! :D")
-            val builder = OkHttpClient.Builder()
-
-            val loggingInterceptor = BrcLoggingInterceptor()
-            // An httpLogLevel of 1 selects the fuller header and body logging; any other value
-            // uses BASIC.
-            if (CPGApplication.httpLogLevel == 1) {
-                loggingInterceptor.setLevel(Level.HEADERS)
-                loggingInterceptor.setLevel(Level.BODY)
-            } else {
-                loggingInterceptor.setLevel(Level.BASIC)
-            }
-            // Added as a network interceptor, so it sees requests as sent on the wire, not
-            // responses served from the cache.
-            builder.addNetworkInterceptor(loggingInterceptor)
-
-            builder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return chain.proceed(chain.request())
-                }
-            })
-            // Disk cache of 10 MiB (10 * 1024 * 1024 bytes) in the app cache directory, used by
-            // every Picasso download.
-            val myCache = Cache(context.cacheDir, 10 * 1024 * 1024)
-            builder.cache(myCache)
             picassoInstance = Picasso.Builder(context)
-                .downloader(OkHttp3Downloader(builder.build()))
+                .downloader(OkHttp3Downloader(buildHttpClient(context)))
                 .listener { _: Picasso?, uri: Uri?, exception: Exception ->
                     BrcLog.e("PICASSO","Failed to load $uri: ${exception.message}")
                     exception.printStackTrace()
@@ -73,4 +46,20 @@
 
         }
     }
+
+    private fun buildHttpClient(context: Context): OkHttpClient {
+        // An httpLogLevel of 1 selects BODY, the fuller logging; any other value uses BASIC.
+        val level = if (CPGApplication.httpLogLevel == 1) Level.BODY else Level.BASIC
+        val loggingInterceptor = BrcLoggingInterceptor()
+        loggingInterceptor.setLevel(level)
+
+        return OkHttpClient.Builder()
+            // Added as a network interceptor, so it sees requests as sent on the wire, not
+            // responses served from the cache.
+            .addNetworkInterceptor(loggingInterceptor)
+            // Disk cache of 10 MiB (10 * 1024 * 1024 bytes) in the app cache directory, used by
+            // every Picasso download.
+            .cache(Cache(context.cacheDir, 10 * 1024 * 1024))
+            .build()
+    }
 }
